Every button in the Yadis/Dune interfaces implements a mouse listener, but all of its handlers are empty. The "mouse over" state that painting checks is therefore never set. Pointing at a button with the mouse never shows its selection image or frame; only keyboard focus does. Users who navigate with a mouse get no visual cue about which item they are on.

Hover selection should be available as an opt-in per button. When it is on, entering the button shows the selection image and leaving restores the plain one, and a disabled button shows no hover selection. Buttons that do not opt in keep their current behaviour.

Painting has two branches. When neither `focusButton` nor `mouseOver` is true, the button draws the plain image scaled by `iconScaleFactor`. Otherwise it draws the selection image scaled by `iconSelScaleFactor`, falling back to the plain image, and may also draw the rounded white frame. The class comment describes the same rule.

`focusButton` is maintained by the focus listener. `mouseOver`, however, is declared and read but never assigned. The class registers itself with `addMouseListener(this)`, yet `mouseEntered` and `mouseExited` have empty bodies. So half of the selection condition is dead: hovering with the mouse never changes what is drawn.

Simply making every button react to hover would change how every existing interface looks. These interfaces are probably driven mostly by the keyboard or a remote, where focus is the only meaningful selection. A stray pointer resting over a grid item would then show a second "selected" item next to the focused one. That is why I make hover selection opt-in, with a boolean `selectOnMouseOver` that defaults to false and a public `setSelectOnMouseOver` / `isSelectOnMouseOver` pair.

Callers configure a button through setters right after constructing it. They set the paths, the two scale factors and `setPaintIconSelectionBox`. A setter next to those fits that pattern, and the interface-building code can pass a per-item or per-interface value later. With the default off, the configuration sequence callers use today yields exactly what it yields now.

The state change goes through one private `setMouseOver(boolean)` helper. It assigns the field and calls `repaint()` only when the value actually changes. `mouseEntered` calls it with true only when the option is on and `isEnabled()` holds. `mouseExited` always calls it with false, so an exit can never leave the flag stuck, whatever the option was on entry.

`setRolloverEnabled(true)` probably already makes the button repaint on enter and exit through its model. The explicit repaint costs little and keeps the hover picture correct without depending on that.

Another route the code suggests is to ignore the field and read `getModel().isRollover()` in `paintComponent`. I keep the field instead. Painting already tests `mouseOver`, the class already implements `MouseListener` for this purpose, and the model's rollover flag would apply hover to every button regardless of the new option. Keeping the decision in the listener leaves `paintComponent` untouched apart from its comment.

Several edge cases need care. If the option is switched off while the pointer is over the button, the setter clears the hover state through the helper, so the plain image comes back at once. If the button is disabled while hovered, I override `setEnabled` to call `super.setEnabled` and then clear the hover state when disabled. A disabled button also refuses to enter the hover state in `mouseEntered`. Re-enabling the button does not restore hover by itself; the next `mouseEntered` does.

The override is harmless if some constructor path calls it early. It only touches a primitive field and `repaint()`. A button that is hidden while hovered may keep the flag until the next exit. That differs from `focusButton`, which hiding clears by moving focus away, and only matters once the button is shown again.

The hover flag only matters once an image has loaded. While `icon` is null, painting takes the loading branch and the flag is simply not consulted. Loading itself is unaffected: `loadImage` and `done()` do not look at hover state.

Here is a concrete case: a 100 by 100 button with `iconScaleFactor` 1 and `iconSelScaleFactor` 0.8, the option on, a square selection image, and probably a ratio-keeping `getScaledRatio`. Today, pointing at the enabled button leaves `mouseOver` false. Painting asks for a 100 by 100 plain image drawn at x = 0, y = 0, and no frame. With the change, `mouseEntered` sets `mouseOver` to true. Painting asks for 80 by 80 from the selection image and draws it at x = (100 - 80) / 2 = 10, y = 10. The frame is drawn too when `paintIconSelectionBox` is "yes". Leaving the button returns to the first picture. With the option left off, both cases draw the 100 by 100 plain image as now.

Comments have to follow. The class comment currently says the selection image is drawn while `focusButton` or `mouseOver` is set. I reword it to say keyboard focus or hover when hover selection is switched on. The short French comment on the plain-image branch gets the same qualification. The `mouseOver` field gains a comment saying it is only set when `selectOnMouseOver` is on. The focus listener's comment still speaks only of `focusButton`, which remains true, so it stays as it is.

A test should pin down the following. With the option off, `mouseEntered` leaves `mouseOver` false. With it on, `mouseEntered` sets it and `mouseExited` clears it. Turning the option off while hovered clears it. Disabling the button while hovered clears it, and a disabled button does not enter hover. The existing interface test reads private fields by name through reflection. The new field does not disturb it, and it can read `mouseOver` the same way.

@@ -2,9 +2,11 @@
  * Draws an image button whose pictures are read from files by a background worker the first time
  * it paints without an image. Until then a loading GIF from the classpath is shown as the Swing
  * icon. Once the worker has stored the images and repainted, paintComponent clears that icon and
- * draws the plain image scaled by iconScaleFactor. While focusButton or mouseOver is set, it draws
- * the selection image instead (or the plain one if there is none), scaled by iconSelScaleFactor
- * and optionally framed. The path setters must be called before the first visible paint, because
+ * draws the plain image scaled by iconScaleFactor. While the button has keyboard focus, or the mouse
+ * is over it and hover selection has been switched on with setSelectOnMouseOver, it draws the
+ * selection image instead (or the plain one if there is none), scaled by iconSelScaleFactor and
+ * optionally framed. A disabled button never shows hover selection. Hover selection is off by
+ * default. The path setters must be called before the first visible paint, because
  * loading starts from there and is not retried once a load has finished.
  */
 package fr.sd.prog;
@@ -47,7 +49,18 @@
 	private float iconSelScaleFactor = 1; //Redimension image iconSelect
 	
 	private boolean focusButton;
+	
+	/**
+	 * True while the pointer is over the button. Only set when selectOnMouseOver is on, so a
+	 * button without hover selection keeps drawing its plain image under the mouse.
+	 */
 	private boolean mouseOver;
+	
+	/**
+	 * When true, hovering with the mouse shows the selection image just like keyboard focus does.
+	 * Off by default so buttons driven only by the keyboard or a remote keep their behaviour.
+	 */
+	private boolean selectOnMouseOver;
 	
 	/**
 	 * The selection frame is drawn only when this holds exactly "yes"; null or any other text
@@ -89,7 +102,7 @@
 			
 			BufferedImage iconResize = null;
 			
-			//Si ni focus ni mouseover focus
+			//Si ni focus ni survol (survol pris en compte seulement si selectOnMouseOver)
 			if(!focusButton && !mouseOver) {
 				int iconSize_w = (int)(getWidth() * iconScaleFactor);
 				int iconSize_h = (int)(getHeight() * iconScaleFactor);
@@ -249,6 +262,40 @@
 	}
 	
 	/**
+	 * Active selection image on mouse over
+	 * 
+	 * @param selectOnMouseOver
+	 */
+	public void setSelectOnMouseOver(boolean selectOnMouseOver) {
+		this.selectOnMouseOver = selectOnMouseOver;
+		//Désactivé pendant le survol : retour à l'image par défaut
+		if(!selectOnMouseOver)
+			setMouseOver(false);
+	}
+	
+	public boolean isSelectOnMouseOver() {
+		return selectOnMouseOver;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		//Bouton désactivé : pas de sélection au survol
+		if(!enabled)
+			setMouseOver(false);
+	}
+	
+	/*
+	 * Met à jour l'état de survol et redessine seulement s'il change
+	 */
+	private void setMouseOver(boolean mouseOver) {
+		if(this.mouseOver != mouseOver) {
+			this.mouseOver = mouseOver;
+			repaint();
+		}
+	}
+	
+	/**
 	 * Tracks keyboard focus for paintComponent, which draws the selection image while focusButton
 	 * is true.
 	 */
@@ -272,11 +319,16 @@
 	
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		//Sélection au survol seulement si activée et bouton actif
+		if(selectOnMouseOver && isEnabled())
+			setMouseOver(true);
 	
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
+		//Toujours remis à faux pour ne jamais rester bloqué en survol
+		setMouseOver(false);
 		
 	}
 
